A request that never reaches the server, or has no operation id, can stay stored as the archive's pending request. This happens when a plan steps kind lacks its date, or when the active record changes after storing but before sending. Later saves then only poll or fail on that entry, so the archive stops syncing. Such requests must not remain pending. Incomplete kinds and requests without an operation id should be refused with IllegalArgumentException before anything is stored or sent, and unusable entries already stored should be discarded. Valid requests must behave as before.

The pending entry is what makes this class safe against interruption: runOperation stores a new request before sending it, and a later call polls or resolves the stored request instead of building another. That is only sound if the stored request either reached the server or might have. The present lines can store a request that certainly did not, or one that nobody can ask about afterwards.

The clearest case is the plan steps kind. The send branch splits pendingKind on a colon and reads parts[1] and parts[2], but that happens after the request is already in the store. With nothing pending and a kind of "PLAN_STEPS:p1", the split gives two parts, so parts[2] throws IndexOutOfBoundsException. The handler only catches ApiException, so nothing removes the request, and the snapshot keeps it with pendingKind "PLAN_STEPS:p1".

The next call shows the real cost. Suppose it is an ordinary "SAVE". It finds a pending request, so its builder does not run, and it goes to fetchOperation with the operation id of a request that was never sent. The server has no such operation, so it probably answers with an error, and every ApiException leaves an already pending request in place. The following save does the same, and one incomplete kind stops the archive from sending records.

The second case is the record check between storing and sending. The request is written, then check compares stateStore.state.value.id with state.id. If the active record changes in that window, check throws and the request is not sent, yet it stays pending for that archive. When the user returns to it, the next call polls an operation that never left the device. Throwing is right here, but leaving the entry behind is not.

The third case is a request without an operationId. Today it is stored and sent, and then the comparison with the response calls asString on a missing element and fails. From then on both the poll and the resolve path read the same missing field before they make any server call, so even "RESOLVE" cannot free the archive. The builder is supplied by the caller, so runOperation is the right place to insist on the one field that all its later steps depend on.

For the first and third cases I refuse the request before it is stored. The kind is checked before the builder runs, and the operation id is read immediately after it, both with the standard require functions, so a caller gets IllegalArgumentException. For an incomplete kind that replaces the IndexOutOfBoundsException of today. Parsing the kind inside the try block and cleaning up in a wider catch would also work, but a broad catch cannot easily tell a request that never left from one whose answer was lost. The latter must stay pending, because dropping it could lead to a duplicate.

For the second case an early check is not enough, because the write itself takes time and the record can change during it. Sending first and storing afterwards would close the window, but it would lose the protection against interruption. So I keep the order and undo the write when the record turns out to have changed. I read the comparison once into isCurrent and use that value for both the undo and the check, so the two cannot disagree.

The undo should also cover the revision. Storing a request moves the snapshot's revision to the request's revision, and a request that was never sent should not use one up. I therefore take the snapshot's text before the builder runs and write that text back. If the snapshot has revision 4 and the new request carries 5, the present lines leave revision 5 and a pending entry after the record changes. The new lines leave revision 4 and no pending entry, and the call still fails through check.

A device may already hold an entry left by these paths, and stricter checks on new requests would not free it. So the stored entry is examined as it is read. If its kind is an incomplete plan steps kind, the old send branch must have failed before reaching the server, and dropping it loses nothing that the server knows about. If it has no operation id, its outcome may be unknown, but no call can ever find it out, so keeping it only blocks the archive.

That gives a visible result for a stuck archive. Take a stored request with kind "PLAN_STEPS:p1" and a call with "RESOLVE". Today the call asks the server to resolve an operation it never received. With the new lines the entry is cleared and the caller gets NO_PENDING, and a "SAVE" on the same archive builds and sends its own request. One known caller passes "RESOLVE" and "DELETE", and for both of those the checks on the kind always pass. The revision of a discarded old entry stays as stored, because the earlier value is no longer known.

I deliberately keep the rule for plan kinds as narrow as the failure. Three or more parts are accepted, and the second and third are used as they are now, so "PLAN_STEPS:p1:d" still gives plan id p1 and date d. Rejecting blank parts or extra colons is tempting, but today such kinds are sent, and a stored one may have reached the server. Treating them as unsendable would make the cleanup of stored entries discard requests that are possibly in flight. An incomplete kind passed while a valid request is pending still just polls that request.

With the operation id read once, the resolve, poll and response steps can all use the same value. The comparison with the response still throws OperationMismatchException on a difference. The later test repeats that equality just after the mismatch has thrown, so only the status test carries meaning, and I keep only that. Removing the two pending keys happens in three places now, so a small helper keeps them together. The ApiException handling is otherwise unchanged: the listed rejections drop a new request and keep its revision, and everything else stays pending.

One gap remains on purpose. If the process dies between the write and the send, the entry looks exactly like one whose response was lost. Nothing stored tells the two apart, so it has to stay pending and be polled or resolved.

Tests should pin down the stored snapshot as well as the exception. With nothing pending, "PLAN_STEPS:p1" must throw, must not run the builder and must store nothing, and a builder result without operationId must throw without any server call. A record change during the write must fail, leave no pending entry and keep the old revision. Seeded snapshots with an incomplete kind or no operation id should give NO_PENDING for "RESOLVE" and let a "SAVE" through. Finally, a valid request whose send fails with an exception must still be pending and be polled by the next call, since that is the behaviour the cleanup must not weaken.

@@ -3,8 +3,10 @@
  * under a mutex. saveActivityRecord validates a record and passes a request builder to
  * runOperation, which loads or seeds a JSON snapshot, stores a new request as "pending" before
  * sending it, and on later calls resolves or polls that stored request instead of building
- * another. getSourceInstanceId reads or seeds the same snapshot. After each read and each server
- * call, the code checks that the state store still holds the same record id.
+ * another. A request that cannot be sent or tracked is refused before it is stored, and one that
+ * is stored but known to be unsent is withdrawn, so neither blocks later requests.
+ * getSourceInstanceId reads or seeds the same snapshot. After each read and each server call, the
+ * code checks that the state store still holds the same record id.
  */
 package unnamed
 
@@ -75,8 +77,19 @@
             addProperty("sourceInstanceId", UUID.randomUUID().toString())
             addProperty("revision", 0L)
         }
-        val pending = snapshot.getAsJsonObject("pending")
+        val stored = snapshot.getAsJsonObject("pending")
+        val storedKind = snapshot.get("pendingKind")?.asString ?: "SAVE"
         check(stateStore.state.value.id == state.id)
+        // A stored request without an operation id can be neither polled nor resolved, and one with
+        // an incomplete kind was never sent. Either would block every later request, so it is
+        // dropped.
+        val pending = stored?.takeIf {
+            it.operationIdOrNull() != null && isSendableKind(storedKind)
+        }
+        if (stored != null && pending == null) {
+            snapshot.clearPending()
+            database.writeSecureEntry(archive.id, snapshot.toString())
+        }
         // A resolve with nothing pending returns NO_PENDING without a server call.
         if (pending == null && kind == "RESOLVE") {
             return@withLock JsonObject().apply {
@@ -85,8 +98,15 @@
         }
 
         // A stored pending request keeps its own kind; a new request takes the requested one.
-        val pendingKind = if (pending != null) snapshot.get("pendingKind")?.asString ?: "SAVE" else kind
+        val pendingKind = if (pending != null) storedKind else kind
+        // Later calls only poll or resolve a stored request, so a new one must have a complete kind
+        // and an operation id before it is stored.
+        require(isSendableKind(pendingKind)) { "Incomplete operation kind: $pendingKind" }
+        // Written back if the new request is withdrawn before it is sent, which also restores the
+        // previous revision.
+        val snapshotBeforeRequest = snapshot.toString()
         val next = pending ?: block(snapshot)
+        val operationId = requireNotNull(next.operationIdOrNull()) { "The request has no operation id" }
         if (pending == null) {
             snapshot.add("pending", next)
             snapshot.addProperty("pendingKind", pendingKind)
@@ -96,28 +116,29 @@
             // the next call finds it pending and polls it.
             database.writeSecureEntry(archive.id, snapshot.toString())
         }
-        check(stateStore.state.value.id == state.id)
+        val isCurrent = stateStore.state.value.id == state.id
+        if (!isCurrent && pending == null) {
+            // The new request is stored but will not be sent, so a later call must not find it
+            // pending.
+            database.writeSecureEntry(archive.id, snapshotBeforeRequest)
+        }
+        check(isCurrent)
 
         val response = try {
             if (pending != null && kind == "RESOLVE") {
-                val operationId: String = next.get("operationId").asString
                 syncClient.execute(true) { syncClient.resolveOperation(operationId) }
             } else if (pending == null) {
                 when {
                     pendingKind == "DELETE" -> syncClient.execute(true) { syncClient.deleteRecord(next) }
-                    // The kind has the form "PLAN_STEPS:p1:d", so split yields ["PLAN_STEPS",
-                    // "p1", "d"], giving plan id p1 and date d.
                     pendingKind.startsWith("PLAN_STEPS:") -> {
-                        val parts = pendingKind.split(':')
-                        val planId = parts[1]
-                        val date = parts[2]
+                        // The kind was checked before the request was stored.
+                        val (planId, date) = requireNotNull(planStepsTarget(pendingKind))
                         syncClient.execute(true) { syncClient.savePlanSteps(planId, date, next) }
                     }
                     else -> syncClient.execute(true) { syncClient.saveRecord(next) }
                 }
             } else {
                 // A stored request that is not being resolved is polled with execute(false).
-                val operationId: String = next.get("operationId").asString
                 syncClient.execute(false) { syncClient.fetchOperation(operationId) }
             }
         } catch (e: ApiException) {
@@ -132,8 +153,7 @@
                     "PLAN_STEP_DATE_NOT_ACTIVE"
                 )
             ) {
-                snapshot.remove("pending")
-                snapshot.remove("pendingKind")
+                snapshot.clearPending()
                 database.writeSecureEntry(archive.id, snapshot.toString())
             }
             // Every ApiException is rethrown, so a request that was already pending stays stored
@@ -143,17 +163,14 @@
 
         check(stateStore.state.value.id == state.id)
         // The server's response must echo the stored request's operation id.
-        if (response.get("operationId")?.asString != next.get("operationId").asString) {
+        if (response.get("operationId")?.asString != operationId) {
             throw OperationMismatchException()
         }
-        val operationId: String = next.get("operationId").asString
-        val responseOperationId = response.get("operationId")?.asString
         val status = response.get("status")?.asString
         // Only a final SUCCEEDED or FAILED status clears the request; any other status leaves it
         // pending for a later poll.
-        if (operationId == responseOperationId && status in listOf("SUCCEEDED", "FAILED")) {
-            snapshot.remove("pending")
-            snapshot.remove("pendingKind")
+        if (status in listOf("SUCCEEDED", "FAILED")) {
+            snapshot.clearPending()
             database.writeSecureEntry(archive.id, snapshot.toString())
         }
         // Tells the caller which kind ran and whether this call sent a new request or handled a
@@ -163,4 +180,33 @@
         check(stateStore.state.value.id == state.id)
         return@withLock response
     }
+
+    /**
+     * False only for a plan steps kind that lacks its plan id or date part. Such a kind cannot be
+     * turned into a server call.
+     */
+    private fun isSendableKind(kind: String): Boolean =
+        !kind.startsWith("PLAN_STEPS:") || planStepsTarget(kind) != null
+
+    /**
+     * Returns the plan id and date of a plan steps kind, or null when a part is missing. The kind
+     * has the form "PLAN_STEPS:p1:d", so split yields ["PLAN_STEPS", "p1", "d"], giving plan id p1
+     * and date d.
+     */
+    private fun planStepsTarget(kind: String): Pair<String, String>? {
+        val parts = kind.split(':')
+        if (parts.size < 3) return null
+        return parts[1] to parts[2]
+    }
+
+    private fun JsonObject.operationIdOrNull(): String? =
+        get("operationId")?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Removes the pending request and its kind together; the caller writes the snapshot.
+     */
+    private fun JsonObject.clearPending() {
+        remove("pending")
+        remove("pendingKind")
+    }
 }
